Nothing outside a design list can find out that its columns have changed. When a column is inserted, removed, resized or swapped, the list passes the edit to its view and says nothing more, so a property pane or outline that shows the columns has to be refreshed by whoever made the edit, or it goes stale. Other designer code should be able to register with a list, be told of every column edit made through it, with the positions and values involved, and unregister again. Code that edits columns today must keep getting the same results.

The four column methods, insertColumn, removeColumn, setColumnWidth and swapColumn, are plain forwards. Each one calls the method of the same name on the view and then returns, in two cases with the view's result. The only parties that learn about the edit are the view and the immediate caller. A third party that keeps its own picture of the columns has no hook here, and the best it can do is read the model again whenever it suspects a change.

That matters because the edits come from many directions. Separate commands exist for inserting, removing, resizing and swapping list columns, another inserts vest columns, and the column object itself calls setColumnWidth when its width value is assigned. Asking each of these to refresh every interested pane would scatter the same duty over all of them, and the next command somebody writes would probably forget it. All of them pass through this class, so this is the natural place to speak up.

I considered hanging the notification on the commands instead. It would cover user actions, but the column that resizes itself is not a command, and taking an edit back would need its own call as well. RemoveListViewColumnCmd, for example, puts a column back with insertColumn, and InsertListViewColumnCmd takes one out with removeColumn. If the list does the telling, both directions are reported without either command knowing about it.

Another option is to make the model observable, since getModel already hands it out. That would be more complete, but it belongs to a different class, and whether the model is consistent with the drawn columns at every intermediate moment is something I would have to check there. Telling listeners after the view's method has returned gives a simple promise: whatever the view does for that edit is finished by the time anyone hears of it.

The price is that a change made directly on the model, bypassing the four methods, is not announced. Form loading probably fills columns in some such way, and a listener registered after loading would not care. I want the limit stated in the comment on the listener type, so that nobody mistakes this for a full model observer.

For the shape of the callback I prefer one small interface with four methods over a single generic "columns changed" signal. The generic form would force every receiver to rebuild everything and would throw away indexes the list already has in hand. The four edits carry different data: an index and a column for insert and remove, an index and a width for resizing, two indexes for a swap. Each method also receives the list, so one listener can serve several lists.

Insertion has one subtlety. The view returns an int, and the callers treat it as the position the column really got: AddVestListViewColumnCmd stores it as its new index, and InsertListViewColumnCmd removes by such an index later. The requested index and the returned one may therefore differ, probably when a column is appended. The listener has to be given the returned value. If a call asks for position 5 and the view answers 3, today the caller gets 3 and nobody else hears anything; afterwards the caller still gets 3 and each listener is told 3 as well.

Removal passes on the column that the view hands back, because by then the index alone no longer leads to it. If the view hands back null, I read that as nothing having been removed, and I send no notification, while the null still goes to the caller as it does now. That reading of null is an inference about the view and worth confirming, but staying silent is the safer side: a listener never has to deal with a removal that lacks a column.

For widths I report what was set and do not claim that it is a change. setColumnWidth(0, 120) today reaches the view and ends there; with a listener registered it also produces a callback with index 0 and width 120. Repeating the same call produces the same callback again, since this method does not know the previous width. The index is passed on as given. The column computes it by looking itself up in the model, so a column that is not in the model may well supply a negative one, and what the view does with that remains the view's business.

Swaps are the one place where I can tell from the arguments that nothing moves. swapColumn(3, 1) goes to the view and is then reported with 3 and 1 in that order. swapColumn(2, 2) still goes to the view exactly as before, in case the view does something of its own with it, but it is not reported, because no column has a new position.

Listeners are likely to unregister from inside a callback, for instance a pane that closes when its column disappears. With a plain ArrayList that would break the running loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a notification is harmless and takes effect with the next edit. Registrations are rare and the lists short, so copying costs nothing that matters. Its addIfAbsent also means that registering the same object twice does not lead to double callbacks.

Two things I leave to the listener and write down in its comment. It should not edit the columns of the same list from within a callback, because the listeners behind it would hear of the inner edit first and then receive indexes that are already out of date. Queueing would solve this, but it adds machinery for a case nobody needs yet. And an exception thrown by a listener reaches the code that made the edit, after the view has already been updated. Swallowing it here would hide a real bug.

For existing callers nothing shifts. The four signatures stay, the view receives the same arguments in the same order, and the two return values come straight from it. With no listener registered the loops have nothing to run over. The listener field gets its value in its initialiser, before the constructor body builds the model and the view, so it is ready even if either of them reaches back into the list while it is being set up.

A test should register a recording listener on a concrete list and check each edit in turn: that the callback arrives after the view has been updated, that the insert callback carries the same index the caller receives, and that the removed column is the same object as the one returned. It should also pin down that swapping an index with itself stays silent, that registering twice yields one callback, that a listener may unregister itself during a callback without disturbing the others, and that nothing arrives once it has been removed.

@@ -3,9 +3,12 @@
  * model with an impl_DesignListView node, and size, visibility, selection and column edits are
  * forwarded to that node. Child-component, alignment, color and focus calls do nothing, and the
  * list offers no drop target. traverse visits the list and then each column in index order.
+ * Column listeners can be registered here and are told of the column edits made through this class.
  * Subclasses supply the meta object that holds the table key and the column collection.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.listview;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vellelia.yes.dev.formdesign2.ui.form.base.BaseDesignComponent2;
 import com.vellelia.yes.dev.formdesign2.ui.form.base.DragDropTarget;
@@ -25,6 +28,8 @@
 	private impl_DesignListView impl = null;
 	private DesignListViewModel2 model = null;
 	private MetaComponentView componentView = null;
+	// Iterated over a snapshot, so a listener may unregister itself while it is being told.
+	private final CopyOnWriteArrayList<ColumnListener> columnListeners = new CopyOnWriteArrayList<ColumnListener>();
 	
 	public BaseDesignList(IDesignComponentSite2 site) {
 		super(site);
@@ -40,6 +45,22 @@
 	}
 
 	/**
+	 * Registers a listener for the column edits made through this list. A listener that is already
+	 * registered is not added a second time, so it is told of each edit only once.
+	 */
+	public void addColumnListener(ColumnListener listener) {
+		this.columnListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. When called while an edit is being reported, it takes effect with the
+	 * next edit.
+	 */
+	public void removeColumnListener(ColumnListener listener) {
+		this.columnListeners.remove(listener);
+	}
+
+	/**
 	 * The view built in the constructor is the node placed in the form, so the size and visibility
 	 * methods below read from and write to this same node.
 	 */
@@ -93,23 +114,44 @@
 	}
 	
 	/**
-	 * Column edits go straight to the view, and the results of insertColumn and removeColumn are
-	 * passed back unchanged.
+	 * Column edits go to the view first, and the column listeners are told once the view is done.
+	 * The results of insertColumn and removeColumn are passed back unchanged.
 	 */
 	public int insertColumn(int colInd, boolean visible, DesignListViewColumn column) {
-		return this.impl.insertColumn(colInd, visible, column);
+		int insertedInd = this.impl.insertColumn(colInd, visible, column);
+		// Report the index the view settled on, which may differ from the one asked for.
+		for ( ColumnListener listener : this.columnListeners ) {
+			listener.columnInserted(this, insertedInd, column);
+		}
+		return insertedInd;
 	}
 	
 	public DesignListViewColumn removeColumn(int colInd) {
-		return this.impl.removeColumn(colInd);
+		DesignListViewColumn removedColumn = this.impl.removeColumn(colInd);
+		// Without a column handed back, nothing has left the list.
+		if ( removedColumn != null ) {
+			for ( ColumnListener listener : this.columnListeners ) {
+				listener.columnRemoved(this, colInd, removedColumn);
+			}
+		}
+		return removedColumn;
 	}
 	
 	public void setColumnWidth(int colInd, int width) {
 		this.impl.setColumnWidth(colInd, width);
+		for ( ColumnListener listener : this.columnListeners ) {
+			listener.columnWidthSet(this, colInd, width);
+		}
 	}
 	
 	public void swapColumn(int oldColInd, int newColInd) {
 		this.impl.swapColumn(oldColInd, newColInd);
+		// A column swapped with itself has not moved, so there is nothing to report.
+		if ( oldColInd != newColInd ) {
+			for ( ColumnListener listener : this.columnListeners ) {
+				listener.columnsSwapped(this, oldColInd, newColInd);
+			}
+		}
 	}
 	
 	public DesignListViewSelectionModel2 getSelectionModel() {
@@ -225,4 +267,33 @@
 	public abstract void setColumnCollection(MetaListViewColumnCollection columnCollection);
 	
 	public abstract MetaListViewColumnCollection getColumnCollection();
+
+	/**
+	 * Told of column edits after the view has carried them out. Only edits made through the list's
+	 * own column methods are reported; changes made directly on the model are not.
+	 * A listener should not edit the columns of the same list from within a callback, since the
+	 * listeners after it would then receive outdated indexes. An exception thrown by a listener
+	 * reaches the code that made the edit.
+	 */
+	public interface ColumnListener {
+		/**
+		 * colInd is the index returned by the insertion, not necessarily the one asked for.
+		 */
+		void columnInserted(BaseDesignList list, int colInd, DesignListViewColumn column);
+
+		/**
+		 * colInd is the index the column had before it was removed.
+		 */
+		void columnRemoved(BaseDesignList list, int colInd, DesignListViewColumn column);
+
+		/**
+		 * Called each time a width is set, even if the column already had that width.
+		 */
+		void columnWidthSet(BaseDesignList list, int colInd, int width);
+
+		/**
+		 * The columns at the two indexes have changed places; the indexes always differ.
+		 */
+		void columnsSwapped(BaseDesignList list, int oldColInd, int newColInd);
+	}
 }
